The organisation prompt on the contact details screen appears once. If it is dismissed, it cannot be opened again, although it marks 个人 as if that were already chosen. The order then goes out without an organisation. A choice is also lost when the screen is recreated, and a user who logs in from here is never offered their organisations.

Tapping the organisation row should reopen the prompt at any time, marking only what was really picked. The choice should survive recreation while that organisation is still available, and organisations should appear after login. The field becomes pick-only, without typing.

The organisation picker lives entirely inside initListener. It fills orgList, builds the names array and shows an AlertDialog straight away. Nothing keeps a reference to that dialog and no listener on group_org or ed_org shows it again, so the user has one chance to answer it. An order for a company trip can therefore lose its organisation through one stray tap outside the dialog.

The dialog also misleads. It passes 0 as the checked item, so 个人 looks selected, but the field text and the tag change only in the item callback. Take a user with organisations A and B. The list is [个人, A, B], the dialog opens with 个人 marked, and the user presses back because that looks right. The tag is still null, so the commit handler skips the block that sets userOrg and userOrgId.

The state itself is the deeper problem. The only record of the choice is an Int stored in the tag of ed_org, and a tag belongs to one view instance. When the view is rebuilt, the tag is gone, while an EditText normally restores its own text. The field can then show B while the commit handler sees a null tag and sends no organisation, which is worse than an empty field because the screen claims something the order does not contain.

There is a related fault in how orgList is filled. It is a field of the fragment, and initListener only ever adds to it. If the view is rebuilt on the same fragment instance and initListener runs a second time, [个人, A, B] becomes [个人, 个人, A, B, A, B]. I have to check in the base class exactly when initListener is called, but once per created view is probable, so the list should start empty each time.

The last gap is login. The commit handler calls UserLoginCache.openLogin when the user is not logged in, but the organisation row was decided earlier, when there was no user info, and was hidden. After logging in, the user comes back to a row that stays hidden. I want to look again in onResume, and only while orgList is still empty, so that an ordinary return to the screen does not bring the prompt back. Login probably opens its own screen, in which case onResume runs afterwards. That is worth confirming by hand.

I make the choice a property of the fragment, a nullable Org called chosenOrg, and let the views only display it. The alternative closest to the present code is to keep the index in the tag and save that number. An index means something only relative to one particular list, though, and the user's organisations can differ after a new login. With [个人, A, B] saved as 2 and a later list of [个人, B, C], the restored choice would silently become C.

So the saved state holds the organisation's id and name, and initOrgPicker looks for an entry in the freshly built list with the same two values. If there is none, chosenOrg becomes null and the prompt opens again. I compare both values because the personal entry has an empty id, and getString with a default of an empty string would otherwise make an organisation saved without an id look like 个人.

The text that ed_org restores by itself would undermine this, because it comes back even when the saved organisation is no longer offered. I therefore turn off saving for that one field and write its text from chosenOrg only. I also make the field non-focusable. A focusable EditText usually spends the first tap on taking focus, so a click listener alone would feel broken, and typed text was never sent as an organisation anyway. The cost is that a user can no longer empty the field after picking. Picking 个人 remains the way back, and it sends an empty id as it does now.

Reopening goes through showOrgPicker, which marks the entry at chosenOrgIndex. When nothing is chosen, that index is -1, which setSingleChoiceItems treats as no checked item. For the user with A and B, the dialog first opens with nothing marked. After pressing back and tapping the row, the user picks which = 2, chosenOrg becomes B, the field shows B, and the order carries B's name and id. Tapping the row again opens the list with B marked.

Since the dialog can now be opened repeatedly, I keep it in orgDialog. A quick double tap must not stack two dialogs, so showOrgPicker returns early while one is showing. The dialog is also dismissed in onDestroyView, because its item callback writes to the view through requireView, which throws once the view is gone.

The commit handler must keep its present results for ordinary choices. Today, an organisation with a null name leaves the field empty, so the isNotEmpty check skips it before the !! is reached. I keep that outcome by applying chosenOrg only when its name is neither null nor empty. The !! then has no purpose, and the comment saying that it throws goes too. An order without any organisation stays allowed. Making the choice mandatory would be a separate decision about the product.

The automatic prompt on opening also stays, but only while chosenOrg is null. After recreation with a valid choice, showing it again would ask a question that has already been answered. If the user has no organisations, the row is hidden as before and chosenOrg is cleared, so that a value restored from an earlier session cannot be sent from a row nobody can see.

StepOneFragment opens this screen by class name with a bundle, so the fragment must keep its empty constructor and its argument handling. Nothing here touches either, because the new state goes through onSaveInstanceState and not through the arguments. The two state keys are private to this class.

Tests should pin down the outgoing request more than the dialog. With A and B available, dismissing the prompt, tapping the row and picking B must send B's name and id. The same must hold when the fragment is recreated between picking and committing, and the prompt must not reappear in that case. If B is missing after recreation, the field must be empty, the prompt must open, and committing without a new choice must leave the organisation unset. A further test should start without a user, log in, resume, and expect the row to be visible with exactly [个人, A, B] on offer.

@@ -5,6 +5,8 @@
  * integralDescription adds as checkable rows. initListener wires the organisation picker,
  * passenger count, remark counter and commit button. Commit checks the name, the phone and every
  * agreement row, fills the shared request, and on a code 0 reply posts a close event and finishes.
+ * The chosen organisation is kept in the fragment and in its saved state; the picker opens by
+ * itself while nothing is chosen and again whenever the organisation row is tapped.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered
 
@@ -56,8 +58,8 @@
     private var chosePassengerNum = 1
     private var org_2: List<Org>? = null
     /**
-     * Holds the user's organisations with a personal entry at index 0; the dialog index saved in
-     * the ed_org tag is read back as a position in this list.
+     * Holds the user's organisations with a personal entry at index 0, in the order in which the
+     * picker shows them. It stays empty while the user has no organisations.
      */
     private val orgList = ArrayList<Org>()
     /**
@@ -65,6 +67,16 @@
      * onDestroy.
      */
     private lateinit var descriptionPresenter :IntegralDescriptionPresenter
+    /**
+     * The organisation the user picked, or null while nothing has been picked. The ed_org field
+     * only displays it; the commit handler reads it from here.
+     */
+    private var chosenOrg: Org? = null
+    /**
+     * The picker that was opened last, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var orgDialog: AlertDialog? = null
 
 
     override fun initPresenter(): CharteredCarOrderPresenter {
@@ -77,10 +89,40 @@
         // items.
         descriptionPresenter = IntegralDescriptionPresenter()
         descriptionPresenter.bindView(this)
+        // Only restored here; initOrgPicker drops it again if the organisation is no longer
+        // offered to the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_NAME)) {
+            chosenOrg = Org(savedInstanceState.getString(STATE_ORG_ID, ""), savedInstanceState.getString(STATE_ORG_NAME, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and name are saved instead of the list index, because the list can differ the
+        // next time it is built.
+        val org = chosenOrg
+        if (org != null) {
+            outState.putString(STATE_ORG_ID, org.orgId)
+            outState.putString(STATE_ORG_NAME, org.orgName)
+        }
     }
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.custom_fragment_contacts, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in since the listeners were set up, so the organisations are
+        // looked up again as long as none have been found.
+        if (orgList.isEmpty()) initOrgPicker()
+    }
+
+    override fun onDestroyView() {
+        // The item callback of the picker writes to the view, so it must not outlive it.
+        orgDialog?.dismiss()
+        orgDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,34 +146,7 @@
     }
 
     override fun initListener() {
-        val userInfo = UserLoginCache.getUserInfo()
-        if (userInfo != null && !userInfo.org.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.group_org).visibility = View.VISIBLE
-            for (org in userInfo.org!!) orgList.add(org)
-            // The personal entry is inserted after the organisations, which moves them up by one:
-            // with organisations A and B the list is [个人, A, B], and picking which = 2 selects B.
-            orgList.add(0, Org("", "个人"))
-            val ss = arrayOfNulls<String>(orgList.size)
-            var i = 0
-            for (org in orgList) {
-                ss[i] = org.orgName
-                i++
-            }
-            // The dialog opens as soon as the listeners are set up and item 0 is preselected, but
-            // the field and tag change only when the user taps an item.
-            AlertDialog.Builder(context!!)
-                    .setTitle("请选择单位信息")
-                    .setSingleChoiceItems(ss, 0) { di: DialogInterface?, which: Int ->
-                        requireView().findViewById<EditText>(R.id.ed_org).setText(ss[which])
-                        // The tag stores the Int index, which the commit handler turns back into
-                        // an index with toString().toInt().
-                        requireView().findViewById<EditText>(R.id.ed_org).tag = which
-                        di?.dismiss()
-                    }
-                    .show()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.group_org).visibility = View.GONE
-        }
+        initOrgPicker()
 
         // The checks run in order: name, first phone, then the agreements. The first one that
         // fails shows a toast and stops the submit, leaving the request unchanged.
@@ -159,12 +174,12 @@
                     }
                 }
             }
-            // The org is only applied when the field has text and a dialog choice set the tag. The tag is then read back as the
-            // orgList index, so index 0 sends the personal entry with an empty orgId.
-            if (requireView().findViewById<EditText>(R.id.ed_org).text != null && requireView().findViewById<EditText>(R.id.ed_org).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.ed_org).tag != null) {
-                val org = orgList[requireView().findViewById<EditText>(R.id.ed_org).tag.toString().toInt()]
-                // The !! throws if the chosen organisation has a null name.
-                request.userOrg = org.orgName!!
+            // The org is only applied when the user picked one that has a name. The personal entry
+            // is sent like any other, with an empty orgId.
+            val org = chosenOrg
+            val orgName = org?.orgName
+            if (org != null && orgName != null && orgName.isNotEmpty()) {
+                request.userOrg = orgName
                 request.userOrgId = org.orgId
             }
 
@@ -177,6 +192,7 @@
             // logged in is sent to login with the request already filled.
             if (UserLoginCache.isLogin()) presenter.charteredCarOrder(request) else {
                 showLongToast("请先登录")
+                // onResume offers the organisations of the user who logs in here.
                 UserLoginCache.openLogin(context)
             }
         }
@@ -196,6 +212,68 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows the organisation row if the user has organisations and hides it otherwise. The picker
+     * opens by itself only while nothing is chosen; a tap on the row opens it at any time.
+     */
+    private fun initOrgPicker() {
+        val orgGroup = requireView().findViewById<LinearLayout>(R.id.group_org)
+        val userInfo = UserLoginCache.getUserInfo()
+        // Cleared first, because the list outlives the view and would otherwise grow each time.
+        orgList.clear()
+        if (userInfo == null || userInfo.org.isNullOrEmpty()) {
+            // A hidden row must not leave a choice behind that is still sent with the order.
+            chosenOrg = null
+            orgGroup.visibility = View.GONE
+            return
+        }
+        // With organisations A and B the list is [个人, A, B].
+        orgList.add(Org("", "个人"))
+        orgList.addAll(userInfo.org!!)
+        if (chosenOrgIndex() < 0) chosenOrg = null
+
+        orgGroup.visibility = View.VISIBLE
+        orgGroup.setOnClickListener { showOrgPicker() }
+        val orgField = requireView().findViewById<EditText>(R.id.ed_org)
+        // Without focus the first tap already counts as a click, and nothing can be typed.
+        orgField.isFocusable = false
+        // The text always comes from chosenOrg, never from the saved state of the view.
+        orgField.isSaveEnabled = false
+        orgField.setOnClickListener { showOrgPicker() }
+
+        if (chosenOrg == null) showOrgPicker() else showChosenOrg()
+    }
+
+    /**
+     * Opens the picker with the current choice marked, or with nothing marked if there is none.
+     */
+    private fun showOrgPicker() {
+        if (orgDialog?.isShowing == true) return
+        val names = arrayOfNulls<String>(orgList.size)
+        for ((i, org) in orgList.withIndex()) names[i] = org.orgName
+        orgDialog = AlertDialog.Builder(context!!)
+                .setTitle("请选择单位信息")
+                .setSingleChoiceItems(names, chosenOrgIndex()) { di: DialogInterface?, which: Int ->
+                    chosenOrg = orgList[which]
+                    showChosenOrg()
+                    di?.dismiss()
+                }
+                .show()
+    }
+
+    private fun showChosenOrg() {
+        requireView().findViewById<EditText>(R.id.ed_org).setText(chosenOrg?.orgName)
+    }
+
+    /**
+     * Returns the position of the chosen organisation in orgList, or -1 if nothing is chosen or
+     * the list no longer contains it.
+     */
+    private fun chosenOrgIndex(): Int {
+        val chosen = chosenOrg ?: return -1
+        return orgList.indexOfFirst { it.orgId == chosen.orgId && it.orgName == chosen.orgName }
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -230,4 +308,10 @@
             finishThis()
         }
     }
+
+    private companion object {
+        /** Keys of the chosen organisation in the saved instance state. */
+        const val STATE_ORG_ID = "chosen_org_id"
+        const val STATE_ORG_NAME = "chosen_org_name"
+    }
 }
